Switching a polyline between geodesic and ordinary drawing is not atomic. If re-applying the nodes fails after the flag has flipped, the line keeps the new mode over nodes built for the old one, and the failure is reported as coming from getPoints or setPoints rather than setGeodesic. A failed switch should leave the old mode in place and be reported under setGeodesic.

When the requested value differs from proxy.isDottedLine(), setGeodesic captures the nodes through the wrapper's own getPoints(), flips the flag with proxy.setDottedLine(geodesic), and then pushes the nodes back through the wrapper's setPoints(). Because those two steps go through the public wrapper methods, each one catches its own RemoteException and wraps it with the tag "Polyline" and the name "getPoints" or "setPoints". The catch around setGeodesic therefore only ever sees failures from setDottedLine. The bigger problem is ordering. If setPoints fails, the flag has already changed, so the polyline ends up in geodesic or dotted mode while its nodes were built for the other mode. The caller gets an exception but has no clean state to retry from.

I want the switch to behave as one operation. The delegate's getPoints and setPoints are called directly, so any RemoteException reaches the setGeodesic catch and is wrapped under "setGeodesic". Around the setPoints call I add an inner catch that flips the flag back with proxy.setDottedLine(!geodesic) and rethrows the original exception. The rethrown exception is still a RemoteException, so the outer catch wraps it as before. If the rollback call fails as well, that secondary failure is swallowed so that it cannot hide the original cause. I considered flipping the flag only after setPoints succeeds, but the existing comment says the nodes are set after the switch so the delegate rebuilds them under the new flag. Reversing the order would defeat that, so rollback is the right tool.

While I am in here, the captured list is copied into a new ArrayList before the flag changes. The delegate probably returns its own backing list. A setPoints that clears its storage and then copies from the argument would then empty the list it was handed. A null result from getPoints stays null and is passed on as before, so the copy adds no new failure mode. This needs an ArrayList import next to the List import.

Take a delegate whose isDottedLine() is false and whose setPoints throws RemoteException, and call setGeodesic(true). Today the flag ends up true, and the unchecked exception is the one built from the tag "Polyline" and the name "setPoints". With the change, setDottedLine(false) runs in the inner catch, isDottedLine() reports false again, and the exception is built with "setGeodesic". When the flag already matches, for example setGeodesic(false) while isDottedLine() is false, nothing is touched in either version.

A test should use a fake delegate whose setPoints throws and check that isGeodesic() returns the original value afterwards and that the wrapped exception names setGeodesic. A second case should have setPoints record what it receives, to pin that it gets an equal but distinct list holding the same LatLng elements that getPoints returned. A third case should confirm that the success path still ends with the new flag and the original points.

@@ -14,6 +14,7 @@
 import app.map.delegate.PolylineDelegate;
 import app.util.ErrorWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,11 +276,28 @@
 			if (proxy.isDottedLine() != geodesic)
 			{
 				// Points are captured before the flag switches and set again afterwards, so the
-				// delegate rebuilds its nodes under the new flag; a RemoteException from getPoints
-				// or setPoints is wrapped under their own method names, not setGeodesic.
-				List<LatLng> oldPoints = getPoints();
+				// delegate rebuilds its nodes under the new flag. The delegate is called directly
+				// so any RemoteException is wrapped under setGeodesic, and the points are copied
+				// in case the returned list is the delegate's own storage.
+				List<LatLng> current = proxy.getPoints();
+				List<LatLng> oldPoints = current == null ? null
+						: new ArrayList<LatLng>(current);
 				proxy.setDottedLine(geodesic);
-				setPoints(oldPoints);
+				try
+				{
+					proxy.setPoints(oldPoints);
+				} catch (RemoteException e)
+				{
+					// Put the flag back so the line is not left in the new mode over nodes
+					// built for the old one; the original failure is the one reported.
+					try
+					{
+						proxy.setDottedLine(!geodesic);
+					} catch (RemoteException ignored)
+					{
+					}
+					throw e;
+				}
 			}
 
 		} catch (RemoteException e)
